Once a customer's device binding has been reported, the same binding is ignored for as long as the process lives. If the customer signs out and back in, or the server drops the binding, the app cannot register the device again without a restart. Callers need a way to declare the last reported binding stale, so that an identical one is sent again. Normal duplicate suppression must stay as it is.

bindCustomerDevice remembers the last reported values in static fields and skips a report when every value matches them. That is sensible while the binding still holds, because screens or services that bind repeatedly cost only one request. The trouble is that nothing tells the class when the binding stops holding. The fields are filled before postCustomerDevice runs, and null is passed as its last argument, which is probably the callback, so neither a failed request nor a later sign-out puts them back.

Take a call with customerId "c1", deviceToken "t1", deviceType "android", appName "shop", proToken "p1", voipToken null and deviceManufacturer 2. The first call posts. If the customer signs out and then signs in with the same seven values, today the second call matches on everything and is dropped. With a reset in between, the remembered customerId is null, "c1" no longer equals it, and the second call posts. Without a reset, the second call is still dropped, just as now.

I want a separate resetCustomerDevice rather than a force flag on bindCustomerDevice. The code that knows a binding has ended is probably the sign-out path, while the code that binds is somewhere else and would have to be told whether this is a fresh sign-in. A flag would also tempt callers to pass true every time and lose the suppression altogether. Writing the fields only after a successful response is another route, but it changes when duplicates are dropped for everyone and still does nothing for a sign-out that follows a successful report.

Clearing customerId alone would cover the common case, but I prefer to put all seven fields back to their initial values, null for the strings and 0 for deviceManufacturer, so no half-remembered binding survives. One corner remains: a binding whose strings are all null and whose manufacturer is 0 still equals the cleared state and is skipped, exactly as it is in a fresh process. Such a binding identifies nobody, so I describe the guarantee in terms of bindings that carry a customerId. The reset is local only: it sends nothing and does not unbind the device on the server, and the comment should say so, since the name could suggest otherwise. Because the fields are shared, a reset affects every caller, and the worst result of an unneeded one is a single extra report. It adds no locking, in line with the plain assignments in bindCustomerDevice.

A test should pin three sequences: bind twice posts once; bind, reset, bind posts twice with the same arguments; and a reset before any bind is harmless. PushRequest is constructed inside the method, so the test has to intercept that construction somehow. Since the state is static, calling the reset before each case also keeps one test from leaking into the next. The class comment should mention the reset beside its explanation of the duplicate check.

@@ -2,7 +2,8 @@
  * Sends push device bindings and task reports to the server through PushRequest, filling in a
  * missing token from PushPrefs. bindCustomerDevice keeps the last reported values in static fields
  * and skips a report when every value matches them. Because these fields are static, that check is
- * shared by all callers.
+ * shared by all callers. resetCustomerDevice forgets the kept values, so that a binding which was
+ * already reported can be reported again, for example after the customer has signed out and in.
  */
 package push.register;
 
@@ -64,6 +65,25 @@
         new PushRequest().postCustomerDevice(deviceToken, customerId, deviceType, appName, proToken, voipToken, deviceManufacturer, null);
     }
 
+    /**
+     * Forgets the last binding reported by bindCustomerDevice. The next binding that carries a
+     * customerId is then sent even if it equals the previous one. Call this when the last report
+     * no longer holds, such as on sign-out or when the server has dropped the binding.
+     *
+     * This only clears the local values: nothing is sent, and the device is not unbound on the
+     * server. The values are shared, so the reset applies to all callers.
+     */
+    public static void resetCustomerDevice() {
+        // Back to the state before the first report in this process.
+        PushRegistry.customerId = null;
+        PushRegistry.deviceToken = null;
+        PushRegistry.deviceType = null;
+        PushRegistry.appName = null;
+        PushRegistry.proToken = null;
+        PushRegistry.deviceManufacturer = 0;
+        PushRegistry.voipToken = null;
+    }
+
 
     /**
      * Same token fallback as bindDeviceTask, followed by a task-receive report.
